Skill capes look like boards. The cape is fixed rigidly to the torso, so it hangs the same way whether the wearer is standing, sprinting, strafing or falling. Capes should move like cloth: resting slightly off the back, streaming out behind at speed, lifting in a fall, swinging sideways on a strafe and bobbing with the stride. They should never swing into the back, and should settle when the wearer swims, glides or spins. Non-player wearers drawn with a player model should get a simpler version. Which capes appear, their textures and their particles must not change.

The drawing method positions the cloak in two steps. It applies playerModel.body.translateAndRotate, then shifts the pose by 0.125 along z, and then it renders the part. Nothing in that sequence depends on how the wearer is moving, so the cape is effectively welded to the torso. The only motion it shows is whatever the torso itself does.

The cause is visible in the call as well. renderVanillaCape receives the pose, the buffer, the light, the model and the texture, and nothing about the wearer or the frame. The render method already holds the entity, so the information exists one level up. The need is to turn it into an angle and carry that angle down to the point where the pose is built.

For players, the game already tracks what I want. Each player carries a cloak position that trails behind the real one, with a previous-tick copy for interpolation. The difference between the two is a lag vector, and its size and direction say how the cloth should stream. Using it means this renderer needs no memory of its own, which matters because the class is documented as carrying no state between render calls.

The obvious alternative is to keep a per-entity map of past positions or velocities in the renderer. That would break the single shared instance, need cleaning up when entities disappear, and duplicate tracking the player already does. Another option is to drive everything from limbSwing and limbSwingAmount, but those cannot tell forward from sideways movement or notice a fall. I keep them for wearers that have no trailing cloak position.

The lag is in world coordinates, so it has to be projected onto the body's facing. With yaw in radians, the trailing part is lagX times sine minus lagZ times cosine, and the sideways part is minus lagX times cosine minus lagZ times sine. Interpolating the body yaw with rotLerp avoids a spin when the angle wraps. The trailing part is floored at zero, so walking backwards does not press the cloth into the wearer.

Take a player at yaw 0 whose cloak position trails 0.8 blocks behind in z, with no vertical lag and no stride bob. Today the cape gets the torso transform and the 0.125 shift, and so hangs flat along the back. With the new calculation the trailing part is 0.8, which at 50 degrees per block gives 40, and the resting 6 brings it to 46 degrees. If the same player stands still, the lag is zero and the cape rests at 6 degrees, which is a small visible change even for an idle player.

A fall works the same way through the vertical lag. If the cloak position is 5 blocks above the player, the raw lift is 50 degrees, which is capped at 32, so a straight drop without horizontal movement gives 38. Going up, a lag of minus 1 gives minus 10, limited to minus 6, which exactly cancels the resting lean and leaves the cape flat against the back.

The individual limits are not enough on their own. A sprinting fall could add 75, 32, the stride and the resting 6 and go well past horizontal, while rising and striding together could drop below zero. I therefore clamp the final lean to between 0 and 90 degrees where the angles are stored, so every path that produces a sway obeys the same bounds. The sideways swing is limited to 10 degrees either way.

Crouching deserves a deliberate decision. Because the cape already follows the torso transform, it tips forward with the torso when the player crouches. Adding a separate crouch angle would count that tilt twice. I leave the torso transform exactly where it is and apply the sway after the 0.125 shift, so the cloth pivots about the line where it hangs from the back.

Swimming, gliding and spinning with a trident are different because the whole model is tipped over and travels roughly along its own length. A lag that would read as streaming on an upright player would then lift the cape high off the back. I fade the movement part by how prone the player is: the swim amount handles swimming, a short ramp over the first ten ticks handles gliding, and a spin attack counts as fully prone. Only the resting lean survives at the end, and the fade avoids a snap when swimming starts.

For any other wearer with a PlayerModel, the walk animation is the best signal available. At limbSwingAmount 0.5 and limbSwing 0, the lean is 20 degrees plus the resting 6, so 26, where today there is none. I clamp the amount to the 0 to 1 range first, since a value outside it would otherwise scale the lean directly. These wearers get no sideways swing or fall response, because the walk values say nothing about either.

The order of rotation matters. I tip the cape back around x first, then roll around z and twist around the cape's own y by the opposite amount, so a strafe swings the hem and turns the cloth slightly. I do not add a half turn around y. Doing so would change which face of the texture points outward, and the cape textures are probably drawn for the present orientation. The new transforms sit inside the existing pushed pose, so they are undone by the same pop as the torso transform.

Several comments stop being accurate once this is in. The class description says it has no fields, which becomes no instance fields, because the tuning numbers are constants. The notes on what the pushed pose protects and on how the cloak is drawn both have to mention the sway. The private drawing method gains a parameter, but its only call is in render, and the public render signature stays as it is, so registration of the renderer is unaffected.

A test should pin the arithmetic: zero lag gives 6 degrees, 0.8 blocks of trailing lag at yaw 0 gives 46, and extreme inputs stay within 0 and 90. It should also repeat the trailing case at yaw 90 with the lag along x, since a sign slip in the sine term of the trailing part would only show there. A lag of minus 0.1 in x at yaw 0 should give a 5 degree side swing. The rest needs checking in game, especially crouching, a chestplate worn under the cape, and the transitions into swimming and gliding.

@@ -1,8 +1,9 @@
 /*
  * Draws skill capes worn in a Curios slot onto player models and, on the client, spawns particles
  * that match the cape. render accepts only BaseSkillCapeItem stacks with a non-null texture and a
- * PlayerModel parent, then hands off to renderVanillaCape, which draws the model's own cloak part
- * inside a pushed pose. After drawing, spawnCapeParticles checks the client config, sends plain
+ * PlayerModel parent, then works out how far the cape swings from the wearer's movement and hands
+ * off to renderVanillaCape, which draws the model's own cloak part at that angle inside a pushed
+ * pose. After drawing, spawnCapeParticles checks the client config, sends plain
  * master capes to a rainbow effect, and otherwise maps the item class to a CapeParticleEffect
  * color through getCapeColor, with getColoredMasterCapeColor handling dyed variants. The config
  * read and the color lookup swallow exceptions, so a failure there just means no particles.
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.skillcraft.client.SkillcraftConfig;
 import net.mcreator.skillcraft.item.AgilityCapeItem;
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -59,10 +62,39 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Has no fields, so a single instance can serve any number of render calls without carrying state
- * between them.
+ * Has no instance fields, so a single instance can serve any number of render calls without
+ * carrying state between them. The cape's movement is worked out afresh for every frame.
  */
 public class CuriosCapeRenderer implements ICurioRenderer {
+   // All angles are in degrees. A positive lean lifts the hem away from the wearer's back.
+
+   /** Lean of a cape whose wearer is not moving. */
+   private static final float REST_LEAN = 6.0F;
+   /** The cape never streams out further than straight behind the wearer. */
+   private static final float MAX_LEAN = 90.0F;
+
+   /** Lean for each block the cloak position trails behind the player, and its limit. */
+   private static final float TRAILING_LEAN_PER_BLOCK = 50.0F;
+   private static final float MAX_TRAILING_LEAN = 75.0F;
+
+   /** Lean for each block the cloak position is above the player, and its limits. */
+   private static final float VERTICAL_LEAN_PER_BLOCK = 10.0F;
+   private static final float MIN_VERTICAL_LEAN = -6.0F;
+   private static final float MAX_VERTICAL_LEAN = 32.0F;
+
+   /** Sideways swing for each block of sideways lag, and its limit in either direction. */
+   private static final float SIDE_SWING_PER_BLOCK = 50.0F;
+   private static final float MAX_SIDE_SWING = 10.0F;
+
+   /** Bobbing of a player's cape in step with the distance walked. */
+   private static final float STRIDE_FREQUENCY = 6.0F;
+   private static final float STRIDE_LEAN = 32.0F;
+
+   /** Lean and bobbing for wearers that only supply walk animation values. */
+   private static final float WALKER_LEAN = 40.0F;
+   private static final float WALKER_STRIDE_FREQUENCY = 0.6662F;
+   private static final float WALKER_STRIDE_LEAN = 3.0F;
+
    /**
     * Draws only when the item is a skill cape, the cape supplies a texture and the parent model is
     * a PlayerModel. In every other case it returns without drawing or spawning particles.
@@ -88,7 +120,8 @@
          // renderer uses another model show nothing.
          if (model instanceof PlayerModel) {
             PlayerModel<?> playerModel = (PlayerModel<?>)model;
-            this.renderVanillaCape(poseStack, multiBufferSource, light, playerModel, capeTexture);
+            CapeSway sway = this.computeSway(entity, limbSwing, limbSwingAmount, partialTicks);
+            this.renderVanillaCape(poseStack, multiBufferSource, light, playerModel, capeTexture, sway);
             // Particles are spawned from the render call itself, and only for client players in a
             // client-side level. The cast to AbstractClientPlayer matches what CapeParticleEffect
             // takes.
@@ -101,15 +134,15 @@
 
    /**
     * Renders the cape using vanilla's cloak model part.
-    * Only works for player models.
+    * Only works for player models. The sway is applied on top of the body's own rotation.
     */
    private void renderVanillaCape(
       PoseStack poseStack, MultiBufferSource buffer, int light,
-      PlayerModel<?> playerModel, ResourceLocation capeTexture
+      PlayerModel<?> playerModel, ResourceLocation capeTexture, CapeSway sway
    ) {
       // The push comes before the try so that every exit pops exactly once: the early return pops
       // on its own, and both the normal path and the catch reach the final pop. Without it, the
-      // body transform and offset below would leak into later render layers.
+      // body transform, offset and sway below would leak into later render layers.
       poseStack.pushPose();
       
       // An exception from the accessor cast or from drawing is caught here, so drawing simply
@@ -130,11 +163,15 @@
          // Position slightly behind player
          poseStack.translate(0.0D, 0.0D, 0.125D);
 
+         // Swing the cape around the line where it hangs. This has to follow the offset, or the
+         // cape would pivot around the middle of the body instead.
+         sway.applyTo(poseStack);
+
          // A translucent entity render type lets alpha in the cape texture blend instead of being
          // cut off.
          VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(capeTexture));
-         // The cloak is drawn with the body's transform plus the 0.125 offset, the packed light
-         // passed into render, and no hurt/overlay tint.
+         // The cloak is drawn with the body's transform, the 0.125 offset and the sway, the packed
+         // light passed into render, and no hurt/overlay tint.
          cloak.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
          
       } catch (Exception e) {
@@ -142,6 +179,86 @@
       }
 
       poseStack.popPose();
+   }
+
+   /**
+    * Work out how the cape swings this frame. Client players have a cloak position that trails
+    * behind them, which gives direction as well as speed. Other wearers only have their walk
+    * animation to go by.
+    */
+   private CapeSway computeSway(
+      LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks
+   ) {
+      if (entity instanceof AbstractClientPlayer) {
+         return this.computePlayerSway((AbstractClientPlayer)entity, partialTicks);
+      }
+
+      return this.computeWalkerSway(limbSwing, limbSwingAmount);
+   }
+
+   /**
+    * Sway for a client player, taken from the lag between the cloak position and the player.
+    */
+   private CapeSway computePlayerSway(AbstractClientPlayer player, float partialTicks) {
+      // Both positions are interpolated, so the cape moves smoothly between ticks.
+      double lagX = Mth.lerp(partialTicks, player.xCloakO, player.xCloak)
+         - Mth.lerp(partialTicks, player.xo, player.getX());
+      double lagY = Mth.lerp(partialTicks, player.yCloakO, player.yCloak)
+         - Mth.lerp(partialTicks, player.yo, player.getY());
+      double lagZ = Mth.lerp(partialTicks, player.zCloakO, player.zCloak)
+         - Mth.lerp(partialTicks, player.zo, player.getZ());
+
+      // Turn the horizontal lag from world axes into "behind the body" and "to its right".
+      float bodyYaw = (float)Math.toRadians(Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot));
+      double sin = Mth.sin(bodyYaw);
+      double cos = Mth.cos(bodyYaw);
+      float trailing = (float)(lagX * sin - lagZ * cos);
+      float sideways = (float)(-lagX * cos - lagZ * sin);
+
+      // Walking backwards gives a negative trailing lag, which must not push the cape forward.
+      float lean = Mth.clamp(trailing * TRAILING_LEAN_PER_BLOCK, 0.0F, MAX_TRAILING_LEAN);
+      // Falling leaves the cloak position above the player and lifts the cape, rising lowers it.
+      lean += Mth.clamp((float)lagY * VERTICAL_LEAN_PER_BLOCK, MIN_VERTICAL_LEAN, MAX_VERTICAL_LEAN);
+
+      // The view bob strength fades out when the player stops, and the stride fades with it.
+      float walked = Mth.lerp(partialTicks, player.walkDistO, player.walkDist);
+      float bob = Mth.lerp(partialTicks, player.oBob, player.bob);
+      lean += Mth.sin(walked * STRIDE_FREQUENCY) * STRIDE_LEAN * bob;
+
+      float side = Mth.clamp(sideways * SIDE_SWING_PER_BLOCK, -MAX_SIDE_SWING, MAX_SIDE_SWING);
+
+      // No crouching term is needed: the body transform already tips the cape with the torso.
+      float upright = 1.0F - this.getProneAmount(player, partialTicks);
+      return new CapeSway(REST_LEAN + lean * upright, side * upright);
+   }
+
+   /**
+    * How far the player's model is tipped over, from 0 (upright) to 1 (lying along its path). A
+    * prone player moves along the length of the cape, so the lag must not lift it off the back.
+    */
+   private float getProneAmount(AbstractClientPlayer player, float partialTicks) {
+      if (player.isAutoSpinAttack()) {
+         return 1.0F;
+      }
+
+      float prone = player.getSwimAmount(partialTicks);
+      if (player.isFallFlying()) {
+         // Reaches 1 after ten ticks of gliding, so the cape settles instead of snapping flat.
+         float flightTicks = player.getFallFlyingTicks() + partialTicks;
+         prone = Math.max(prone, Mth.clamp(flightTicks * flightTicks / 100.0F, 0.0F, 1.0F));
+      }
+
+      return prone;
+   }
+
+   /**
+    * Sway for wearers without a trailing cloak position. The walk animation has no direction, so
+    * there is no sideways swing here.
+    */
+   private CapeSway computeWalkerSway(float limbSwing, float limbSwingAmount) {
+      float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+      float stride = Mth.sin(limbSwing * WALKER_STRIDE_FREQUENCY) * WALKER_STRIDE_LEAN;
+      return new CapeSway(REST_LEAN + (WALKER_LEAN + stride) * amount, 0.0F);
    }
 
    /**
@@ -313,4 +430,30 @@
          default: return CapeParticleEffect.CapeColor.MASTER;
       }
    }
+
+   /**
+    * The angles of a cape for one frame, in degrees.
+    */
+   private static final class CapeSway {
+      private final float lean;
+      private final float side;
+
+      /**
+       * Limits the lean here, so no combination of movements swings the cape into the wearer's
+       * back or up past horizontal.
+       */
+      private CapeSway(float lean, float side) {
+         this.lean = Mth.clamp(lean, 0.0F, MAX_LEAN);
+         this.side = side;
+      }
+
+      /**
+       * Tips the cape back, then rolls it sideways and twists it a little against the roll.
+       */
+      private void applyTo(PoseStack poseStack) {
+         poseStack.mulPose(Axis.XP.rotationDegrees(this.lean));
+         poseStack.mulPose(Axis.ZP.rotationDegrees(this.side));
+         poseStack.mulPose(Axis.YP.rotationDegrees(-this.side));
+      }
+   }
 }
